After a store notice is submitted, the screen only sees loading end and a short success toast appears. It is never given the notice as the server now holds it, so it keeps showing whatever was typed, even if the stored version differs. We want a screen to be able to ask that a successful submission be followed by a fresh read of the notice, delivered the same way as an ordinary load, with loading shown throughout. This must be opt-in: screens that do not ask for it keep today's behaviour, and a failed submission must not trigger a read.

When an update succeeds, the success lambda in updateStoreNotice calls view.onLoadSuccess() and then shows the toast. The existing comment there says it outright: the view learns of success only through onLoadSuccess. Nothing in that path carries a notice, because the lambda receives only the integer from handleResultCode() and ignores it. The view is left with its own input and no confirmation of what was actually stored.

The presenter already knows how to obtain the stored notice, since getStoreNotice reads it through the repository and a loaded notice goes to storeNoticeOnSuccess. So the missing piece is a link between the two operations, not a new kind of request. I would rather reuse that delivery than invent a callback for submission: a new callback would have to go into StoreNoticeContract and force every implementing view to change, whereas storeNoticeOnSuccess is already there.

It has to be optional. StoreNoticeV3Activity implements the view interface, and I have not checked how its storeNoticeOnSuccess behaves when called a second time; it probably refills the input, which may or may not be welcome right after submitting. A boolean that defaults to false leaves that screen alone. I make it a setter, not a constructor argument, because the factory and both dependency injection components build the presenter with exactly a context and a repository, and those calls must keep compiling. The setter sits on the concrete class and not on the contract, so a screen holding only the contract type could not reach it; the activity's type parameter is probably the concrete presenter, but that still has to be checked when a screen opts in.

The simplest link would be to call getStoreNotice() from the update's success lambda, but that method begins with view.onStartLoad(). I would then either end loading and start it again at once, which probably flickers, or start it twice with no end between, which is risky if the view keeps a count. Splitting the request out of getStoreNotice into a private loadNotice that leaves the start to its caller avoids both. getStoreNotice still calls onStartLoad first and then issues the same request, so an ordinary load is unchanged.

Take a submission where the user types a notice with trailing spaces and suppose the server stores it trimmed. Under the present lines the view gets onStartLoad, then onLoadSuccess, then the toast, and the untrimmed text stays on screen. With the option on, the view gets onStartLoad, the toast appears, the read goes out, and when it answers the view gets its single onLoadSuccess and then storeNoticeOnSuccess with the trimmed notice. With the option off, the sequence is the present one, in the same order: onLoadSuccess first, toast second.

I show the toast before starting the second read on purpose. The submission has succeeded at that point whatever the read does, and if setting up the read were to throw, the user should still have been told. If the read itself fails, the error goes to a SimpleErrorConsumer for the view, as for any load, which probably ends loading too. The user may then see a success toast followed by an error, which is accurate: the notice was saved, but could not be fetched back. A failed update goes to its own SimpleErrorConsumer and never reaches the lambda, so no read follows and the typed text is not overwritten.

The option is consulted when the update succeeds, not when it is submitted. A screen would normally set it once, before its first submission, so I see no need to capture it per request, but the method comment should say so. The class comment and the one beside the toast both claim that a successful update only ends loading, so both need rewording.

A test should use a mocked view and repository with immediate schedulers, and the toast helper probably needs stubbing. With the option untouched, a successful update should make no call to the repository's getStoreNotice. With it on, there should be exactly one such call, one onStartLoad, one onLoadSuccess, and storeNoticeOnSuccess with the returned notice. A failing update with the option on should cause no read at all.

@@ -2,8 +2,9 @@
  * Reads and updates the store notice for a StoreNoticeContract view through StoreRepository. Both
  * calls mark the view as loading and pass the request through the scheduler helper, the base
  * presenter's lifecycle binding and a result handler. Failures go to a SimpleErrorConsumer for the
- * view. A loaded notice goes to the view's storeNoticeOnSuccess, while a successful update only
- * ends loading and shows a toast.
+ * view. A loaded notice goes to the view's storeNoticeOnSuccess, while a successful update by
+ * default only ends loading and shows a toast. With setReloadAfterUpdate(true) it shows the toast
+ * and then reads the notice again, so that the view receives what the server now holds.
  */
 package com.velrinix.onecar.onestore.presenter3;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private StoreRepository repository;
+    private boolean reloadAfterUpdate;
 
     @Inject
     public StoreNoticePresenter(Context context, StoreRepository repository) {
@@ -35,11 +37,28 @@
         this.repository = repository;
     }
 
+    /**
+     * Chooses whether a successful update is followed by a fresh read of the notice, which then
+     * reaches the view through storeNoticeOnSuccess. Off by default. The setting is consulted
+     * when an update succeeds, not when it is submitted.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void getStoreNotice() {
         // view is dereferenced before any request is made, so it must be non-null when this is
         // called.
         view.onStartLoad();
+        loadNotice();
+    }
+
+    /**
+     * Requests the notice, ends loading and hands the notice to the view. The caller must already
+     * have marked the view as loading.
+     */
+    private void loadNotice() {
         repository.getStoreNotice()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -62,10 +81,16 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
                 .subscribe(integer -> {
-                    view.onLoadSuccess();
-                    // Success is reported by this short toast rather than by a view callback, so
-                    // the view learns of it only through onLoadSuccess.
+                    if (!reloadAfterUpdate) {
+                        view.onLoadSuccess();
+                    }
+                    // Success is reported by this short toast rather than by a view callback of
+                    // its own. Without a reload the view learns of it only through onLoadSuccess.
                     ToastUtils.showShortToast("提交成功");
+                    if (reloadAfterUpdate) {
+                        // The view is still marked as loading; loadNotice ends that.
+                        loadNotice();
+                    }
                 },
         new SimpleErrorConsumer(view));
 
